The dialog tests check each screen-dependent figure on only some of the three screens. Notice padding is checked only on the small screen. The self-test title is checked only on the small screen. A cancelled press is tried only on the enter button. A second button tapped after the first is never checked. Nothing switches back from a large screen to a small one, yet the screen figures are static and recomputed on each init. The suite should cover these cases so that a figure stuck at a stale or wrong screen level is caught.

The suite drives the dialog class b through open. open sets Robolectric qualifiers, builds an activity, calls SdkContext.init and makes a fresh dialog. The header comment says init recomputes the static screen figures on each call, and that a test may call open again to switch screens. Each test then reads a layout figure from a view that one of the a overloads returns: a height, a width, a top padding or a background drawable.

Coverage is uneven across the three screens. noticesArePaddedDownByScreenHeight opens only SMALL. So the single padding assertion, 47, is also what a fixed constant, or a figure taken from the first screen and never updated, would give. The test's name claims padding follows the screen height, but one screen cannot tell a height-based rule from a constant.

The title test has a similar blind spot. It pairs SMALL with self-test on and MEDIUM with self-test off. Level and mode therefore always change together. If the title text were chosen from the level rather than the mode, both assertions would still pass. Swapping the pairing separates the two: MEDIUM with self-test on should still show "手机话费支付(自测试)" with a WRAP_CONTENT bar, and SMALL with self-test off should still show "手机话费支付" with a height of 30.

Every switch in the suite goes from a smaller screen to a larger one. A static figure that is only ever raised, or a level computed once and kept, would survive all of these tests. The case that exposes it goes the other way: LARGE_LANDSCAPE first, then SMALL. After that, the confirm button must be MATCH_PARENT wide and 40 high again. The double-button row must be (int) (320 * 0.95) wide again. The notices must be padded by 47, and the title bar must be 30 high. These are exactly the small-screen values the existing tests already assert, so the new test makes no claim about the dialog beyond what the suite already pins. It only adds the order of screens.

The press handling has two gaps. For the single confirm button, only a press and a release are tried. For the double row, a cancel is tried on enter, but no tap on enter ever reaches its listener. So a listener bound to the wrong button, or one that never fires after a cancel, goes unnoticed. I add a cancel on the confirm button. It must show confirmPressedImage while held, go back to confirmImage, and record nothing. I also add a full tap on enter after its cancel, which must leave enterImage in place and extend the click list to "back" followed by "enter".

For the notices, I pick figures that follow from the qualifier comments. MEDIUM is 540 by 960 pixels, so a tenth of the height is (int) (960 * 0.1f), which is 96. LARGE_LANDSCAPE is 1280 by 720. I use a quarter there, a different fraction from the tenth, so that the fraction argument is also shown to matter. (int) (720 * 0.25f) is exactly 180. The landscape case is the interesting one, because a rule that wrongly used the long side would give 320 instead. Today none of these values is checked. After the change, a padding of 47 on MEDIUM, from a stuck small-screen figure, fails against 96. The child count of 3 is checked on MEDIUM as well, because that count should not depend on the screen.

I considered adding expected figures for combinations the suite never states, such as the title bar's height on LARGE_LANDSCAPE or the double row's width on the landscape screen. The single button shows that landscape can use a different share of the width: 60% rather than full width. I have nothing in the existing assertions to pin a landscape title or row figure on, so guessing one would put an invented claim about b into the tests. Every new assertion either repeats a value the suite already holds for some screen, or follows arithmetically from the qualifier comments together with a rule a test name already states.

The single-button test builds a button with a null listener on MEDIUM and on LARGE_LANDSCAPE with the same three lines each time, and the switch-back test needs the same steps twice more. I add a small helper, confirmOn, that opens a screen without self-test, lays out a fresh confirm button with no listener, and returns it. The MEDIUM and LARGE_LANDSCAPE sections of the existing test use it too. Their assertions stay as they are, including the 768-pixel landscape width and the 80-pixel height. The first, small-screen part keeps its own code, because it needs a listener and a shown dialog.

The cancel test for the confirm button runs on MEDIUM rather than SMALL, so the pressed and normal images are exercised on a second level. Before touching the button, it checks that confirmImage is the starting background, mirroring what the double-button test already does for backImage and enterImage. The expected click list there is empty. I check it with clicks.size() against 0 rather than an empty asList, which keeps the assertion plain.

In the double-button test, the new tap on enter comes after the existing assertion that only "back" was recorded. That assertion is kept untouched, so the cancel still has to record nothing. Only afterwards does the full tap have to add "enter". The clicks list is shared across open calls within a test, as the header says, and a fresh list is made for each test, so the expected lists stay easy to read.

The switch-back test passes null listeners to the six-argument a overload, as the single-button test already does with the three-argument one. Nothing there is clicked. For the title bar it passes a named click listener, like the other title-bar calls, so the call resolves to the same overload as before.

The header comment gains a sentence saying that each figure is tried on more than one level, and that switching back from a larger screen is covered, so the comment keeps describing what the suite does. The constants and open stay as they are, and so does every existing assertion. Nothing is loosened.

These tests pin down four things. The notice padding scales with the screen height and with the fraction passed in. The title text follows the self-test mode and not the level. A cancel never counts as a click on either kind of button, while a later tap still does. All small-screen figures come back after a large screen has been set up.

@@ -3,6 +3,8 @@
  * Robolectric qualifiers. open sets the qualifiers, builds an activity, runs SdkContext.init and
  * makes a fresh dialog, so a test can call it again to switch screens. init recomputes the static
  * screen figures on each call. clicks keeps listener names in click order across these calls.
+ * Figures are tried on more than one level, and one test returns from a large screen to the small
+ * one so that nothing left over from the larger screen goes unnoticed.
  */
 package sms.purchasesdk.cartoon.ui;
 
@@ -88,6 +90,14 @@
 		return ((TextView) ((ViewGroup) parent.getChildAt(row)).getChildAt(0)).getText().toString();
 	}
 
+	/** Opens the given screen outside self-test mode and lays out a fresh confirm button on it. */
+	private Button confirmOn(String screen) {
+		open(screen, false);
+		Button confirm = new Button(activity);
+		dialog.a(confirm, null, "确认");
+		return confirm;
+	}
+
 	@Test
 	public void titleBarFollowsScreenLevelAndSelfTestMode() {
 		open(SMALL, true);
@@ -107,6 +117,21 @@
 	}
 
 	@Test
+	public void titleTextFollowsModeAloneAndHeightFollowsLevelAlone() {
+		// The other title test pairs the small screen with self-test mode; swap the pairing.
+		open(MEDIUM, true);
+		RelativeLayout bar = (RelativeLayout) dialog.a(activity, null, click("back"));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar.getLayoutParams().height);
+		assertEquals("手机话费支付(自测试)", text(bar, 1));
+
+		open(SMALL, false);
+		bar = (RelativeLayout) dialog.a(activity, null, click("back"));
+		assertEquals(30, bar.getLayoutParams().height);
+		assertNotNull(((ImageView) bar.getChildAt(0)).getDrawable());
+		assertEquals("手机话费支付", text(bar, 1));
+	}
+
+	@Test
 	public void noticesArePaddedDownByScreenHeight() {
 		open(SMALL, false);
 		LinearLayout notices = (LinearLayout) dialog.a(activity, 0.1f);
@@ -115,6 +140,18 @@
 		assertEquals(47, notices.getPaddingTop());
 		assertEquals(3, notices.getChildCount());
 		assertEquals("举报邮箱:report@mail.example", text((ViewGroup) notices.getChildAt(1), 0));
+
+		open(MEDIUM, false);
+		notices = (LinearLayout) dialog.a(activity, 0.1f);
+		// A tenth of the medium screen's 960-pixel height: (int) (960 * 0.1f) is 96.
+		assertEquals(96, notices.getPaddingTop());
+		assertEquals(3, notices.getChildCount());
+
+		open(LARGE_LANDSCAPE, false);
+		notices = (LinearLayout) dialog.a(activity, 0.25f);
+		// A quarter of the landscape screen's 720-pixel height, not of its 1280-pixel width.
+		assertEquals(180, notices.getPaddingTop());
+		assertEquals(3, notices.getChildCount());
 	}
 
 	@Test
@@ -131,18 +168,29 @@
 		assertSame(dialog.confirmImage, confirm.getBackground());
 		assertEquals(asList("confirm"), clicks);
 
-		open(MEDIUM, false);
-		confirm = new Button(activity);
-		dialog.a(confirm, null, "确认");
+		confirm = confirmOn(MEDIUM);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, confirm.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, confirm.getLayoutParams().height);
 
-		open(LARGE_LANDSCAPE, false);
-		confirm = new Button(activity);
-		dialog.a(confirm, null, "确认");
+		confirm = confirmOn(LARGE_LANDSCAPE);
 		// 60% of the large screen's 1280-pixel width, which is 768.
 		assertEquals((int) (1280 * 0.6), confirm.getLayoutParams().width);
 		assertEquals(80, confirm.getLayoutParams().height);
+	}
+
+	@Test
+	public void singleButtonCancelRestoresImageWithoutClick() {
+		open(MEDIUM, false);
+		Button confirm = new Button(activity);
+		dialog.setContentView(dialog.a(confirm, click("confirm"), "确认"));
+		dialog.show();
+		assertSame(dialog.confirmImage, confirm.getBackground());
+
+		touch(confirm, MotionEvent.ACTION_DOWN);
+		assertSame(dialog.confirmPressedImage, confirm.getBackground());
+		touch(confirm, MotionEvent.ACTION_CANCEL);
+		assertSame(dialog.confirmImage, confirm.getBackground());
+		assertEquals(0, clicks.size());
 	}
 
 	@Test
@@ -168,5 +216,34 @@
 		touch(enter, MotionEvent.ACTION_CANCEL);
 		assertSame(dialog.enterImage, enter.getBackground());
 		assertEquals(asList("back"), clicks);
+
+		// After the cancel, a full tap on enter still reaches its own listener.
+		touch(enter, MotionEvent.ACTION_DOWN);
+		assertSame(dialog.enterPressedImage, enter.getBackground());
+		touch(enter, MotionEvent.ACTION_UP);
+		assertSame(dialog.enterImage, enter.getBackground());
+		assertEquals(asList("back", "enter"), clicks);
+	}
+
+	@Test
+	public void smallScreenFiguresReturnAfterALargeScreen() {
+		Button confirm = confirmOn(LARGE_LANDSCAPE);
+		assertEquals((int) (1280 * 0.6), confirm.getLayoutParams().width);
+		assertEquals(80, confirm.getLayoutParams().height);
+
+		// Going back down must not keep any figure computed for the larger screen.
+		confirm = confirmOn(SMALL);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, confirm.getLayoutParams().width);
+		assertEquals(40, confirm.getLayoutParams().height);
+
+		View row = dialog.a(new Button(activity), new Button(activity), null, null, "确认", "返回");
+		assertEquals((int) (320 * 0.95), row.getLayoutParams().width);
+
+		LinearLayout notices = (LinearLayout) dialog.a(activity, 0.1f);
+		assertEquals(47, notices.getPaddingTop());
+
+		RelativeLayout bar = (RelativeLayout) dialog.a(activity, null, click("back"));
+		assertEquals(30, bar.getLayoutParams().height);
+		assertEquals("手机话费支付", text(bar, 1));
 	}
 }
